The account-deletion screen does not handle the server's message text consistently. When the code request succeeds, the toast shows whatever sits under "message", even when that is an empty string or a JSON null. A null value shows up as the literal word "null". When the deletion succeeds, the server's message is ignored and the toast is always the fixed "账号已注销". The failure dialogs fall back only for empty text, so a message of spaces gives a blank dialog. Every message shown here should use the server text when it has real content, and the existing default otherwise.

Today the two success paths in `onObject` treat the response body differently. For action 0 the toast text comes from `obj.optString("message", "验证码已发送")`. On Android, `optString` returns the fallback only when the key is missing. If the key is present with an empty string, the empty string comes back and the toast is empty. If the key holds JSON null, the value is turned into a string, and the toast reads "null". The default branch, which handles the deletion result, never reads `obj` at all and always shows "账号已注销". So a server that explains what happened, for example that the deletion is queued, cannot get that text to the user.

The error paths in `onError` go halfway. Both wrap the text in `TextUtils.isEmpty(message) ? fallback : message`. That catches null and "", but a message of only whitespace still passes. It then appears as an empty dialog body after "注销失败", or as an empty message from `ViewFinder.showMessage`.

I want one rule for every message the screen shows: use the server text when it has visible content, and otherwise use the default that each place already has. I will write it once as a small private static helper with two overloads. The string overload returns the fallback when `TextUtils.isEmpty(message)` is true or when `TextUtils.getTrimmedLength(message)` is zero. Otherwise it returns the message unchanged, not trimmed, so real server text reaches the user exactly as sent. The JSONObject overload returns the fallback when the object is null or when `obj.isNull("message")` is true. That check covers both a missing key and a JSON null, and anything else goes through the string overload. `TextUtils` is already imported, so nothing new is needed.

I considered keeping the inline ternaries and only adding a trim check at each site. That would copy the same logic four times and still leave the JSON-null case to handle separately. A helper keeps the four sites to one short call each. It also makes the fallback texts easy to see next to each message.

The null check on `obj` in the JSON overload matters for the deletion path. Today that branch never touches `obj`, so a null body on a successful deletion still logs out and navigates. Reading the message through the helper keeps that true: a null body just gives "账号已注销". For action 0 a null body would currently throw at `optString`. With the helper it shows "验证码已发送", and the countdown still starts.

A few examples. If the code request returns a "message" key holding JSON null, the user now sees the toast "null"; with the helper they see "验证码已发送". If it returns "message" as "", the toast is empty today and "验证码已发送" afterwards. If the deletion response carries "message" as "注销申请已提交", the user sees "账号已注销" today and "注销申请已提交" afterwards. If `onError` is called for action 1 with "   ", the dialog body is blank today and reads "请稍后重试" afterwards. A normal message such as "验证码错误" shows unchanged in every path.

Everything else in these branches stays as it is. `activity.sending` is still reset first, `AppSession.logout` is still wrapped in its catch, and the intent flags, `finish()`, disabling the send button and starting `ResendCountDownTimer` are untouched. The defaults "验证码已发送", "账号已注销", "请稍后重试" and "验证码发送失败" keep their current text. Both constructors calls, `DeleteAccountCallback(activity, 0)` for the SMS request and `DeleteAccountCallback(activity, 1)` for the delete request, compile and behave as before. The helpers are private, so no caller sees a new name. One caller-visible difference does remain: the deletion toast can now carry server text, which is the point of the change. The comment in the action-0 error branch says an empty message falls back. It will say that empty or blank text falls back, and I will add short comments at the success sites to explain where the text now comes from.

A test should pin down the helper across its inputs. Those are a null object, a missing key, a JSON null, "", a whitespace-only string, and a real message that must come back exactly as given. At the callback level it should check that a deletion response with a message shows that message, and that one without a message still shows "账号已注销".

One thing I leave alone on purpose is a literal string "null" arriving through `onError`. It might come from a network layer that stringifies a missing value, but I cannot confirm that from this class. Hiding a real server text that happens to read "null" would be worse, so only JSON null in a response body is treated as absent.

@@ -41,7 +41,9 @@
                     // Any error from logout is swallowed so the toast and navigation still happen.
                     AppSession.logout(activity);
                 } catch (Throwable ignored) {}
-                Toast.makeText(activity, "账号已注销", Toast.LENGTH_SHORT).show();
+                // The server may explain the result (for example a delayed deletion); without a
+                // usable message the fixed text is shown.
+                Toast.makeText(activity, pickMessage(obj, "账号已注销"), Toast.LENGTH_SHORT).show();
                 // CLEAR_TASK with NEW_TASK replaces the whole back stack, so back cannot return to
                 // screens of the deleted account.
                 activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -49,7 +51,8 @@
                 return;
             }
             case 0: {
-                String message = obj.optString("message", "验证码已发送");
+                // A missing, JSON null, empty or blank message falls back to the default text.
+                String message = pickMessage(obj, "验证码已发送");
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 // The button stays disabled while ResendCountDownTimer runs; the timer is kept on
                 // the activity.
@@ -66,16 +69,36 @@
             default: {
                 // Resetting sending lets the user submit the deletion again after the failure.
                 activity.sending = false;
-                ViewFinder.showTitledMessage(activity, "注销失败", TextUtils.isEmpty(message) ? "请稍后重试" : message);
+                ViewFinder.showTitledMessage(activity, "注销失败", pickMessage(message, "请稍后重试"));
                 return;
             }
             case 0: {
-                // Re-enables the button DeleteAccountRunnable disabled before sending; an empty
-                // message falls back to a default text.
+                // Re-enables the button DeleteAccountRunnable disabled before sending; an empty or
+                // blank message falls back to a default text.
                 activity.sendCodeView.setEnabled(true);
-                ViewFinder.showMessage(activity, TextUtils.isEmpty(message) ? "验证码发送失败" : message);
+                ViewFinder.showMessage(activity, pickMessage(message, "验证码发送失败"));
                 return;
             }
         }
     }
+
+    /**
+     * 取响应中的 message 字段；对象为空、字段缺失或为 JSON null 时返回 fallback。
+     */
+    private static String pickMessage(JSONObject obj, String fallback) {
+        if (obj == null || obj.isNull("message")) {
+            return fallback;
+        }
+        return pickMessage(obj.optString("message", fallback), fallback);
+    }
+
+    /**
+     * 文字为空或只含空白时返回 fallback，否则原样返回。
+     */
+    private static String pickMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
